While an image loads into an ImageView through `setAnimatedImage` (from a sign or a Uri), `setImageSign` or `setImageFile`, callers cannot choose what the view shows, and `setImageUri` accepts `placeHolderResId` but ignores it. On slow connections, this leaves a blank area.

Callers should be able to pass an optional `placeHolderResId` to all of these, and it should be honoured. It is shown during loading, and also when the input is null or, for `setImageSign`, empty. A failed animated load keeps showing it, while the other loaders keep their error image. Calls that pass no placeholder must behave as they do now.

The clearest sign of the gap is in `setImageUri`. It declares `placeHolderResId: Int = 0`, but the builder only gets the Uri, a cross-fade, `note_image_dismiss` as the error image, an optional listener and an optional size. The parameter never reaches Glide, so a caller who passes it gets no effect and no warning. `setImageSign` and `setImageFile` delegate to `setImageUri` without offering the option at all, and the Uri overload of `setAnimatedImage` has neither the parameter nor a placeholder on its request.

The option belongs in the functions that build the requests, with the sign and File functions only forwarding it. I reuse the name `placeHolderResId` and its meaning of 0 as "none", because `setImageUri` already publishes both. In the other functions I put the parameter last with a default of 0, so existing Kotlin calls compile unchanged, whether their arguments are positional or named. In `setImageUri` the parameter keeps its present position before `listener`.

Glide already has the mechanism for the loading state: `placeholder` on the request builder. Setting the resource on the view by hand before starting the load would be a poor substitute. Starting a request into an ImageView makes Glide set the request's own placeholder, which is null when none is configured, so a manually set image would be wiped at once. Giving the id to the request also lets the existing cross-fade start from the placeholder.

Null input needs a decision of its own. Today `setImageUri` clears the view and returns when `uri` is null, and both `setImageSign` and `setImageFile` do the same before they ever reach it. If I left that alone, a list row without a picture would stay blank although its caller supplied a placeholder. Worse, the result would depend on history, because clearing a Glide request hands that request's placeholder back to the view. A recycled row would then show a placeholder where a fresh row shows nothing.

So the early return should apply only when `uri` is null and `placeHolderResId` is 0. Otherwise the request goes ahead with a null model, and Glide answers that with the `fallback` image, which I set to the same id. Without `fallback`, `setImageUri` would show `note_image_dismiss` for a missing input, since Glide falls back to the error image next. That would tell the user that something failed when there was simply nothing to load.

The alternative for null is to clear the view and call `setImageResource` inside the early-return branch. I decide against it because that branch returns before the corner clipping, so a placeholder for a missing image could appear with square corners while a placeholder for a loading image is rounded. Letting the null case continue through the normal path applies the same `cornersInPx` handling to both.

That choice has one side effect to contain. Glide reports a null model to a `RequestListener` as a failed load, whereas today's early return means that the listener of `setImageUri` is never called for a null Uri. I therefore attach the listener only when `uri` is not null as well. A caller who counts or reacts to load failures then sees the same events as before.

In `setImageSign` and `setImageFile`, the separate clear-and-return branches have to go, or they would intercept the missing input before the placeholder is considered. An empty or null sign becomes a null Uri, and so does a null File, and `setImageUri` decides what happens. With no placeholder, that decision is still the Glide clear followed by a return, so the outcome is unchanged and the rule lives in one place.

Two examples show the difference. `setImageSign("")` clears the view today. Afterwards it passes a null Uri and a `placeHolderResId` of 0 to `setImageUri`, which also clears the view. `setImageUri(null, placeHolderResId = 0x7f080010)` clears the view today as well, and the id is lost. Afterwards the condition on 0 is false, the request runs with a null model, and the view shows that resource. With a valid Uri and the same id, the view has no placeholder during loading today, and shows the resource during loading afterwards.

Failure differs between the two loaders, and I keep that. `setImageUri` still sets `note_image_dismiss`, so a failed load replaces the placeholder with the error image. The animated request has no error image, and Glide then uses the placeholder, so it stays in the view. The same applies to an empty sign given to `setAnimatedImage`: it is still parsed into a non-null Uri without an emptiness check, and if that load fails, the placeholder remains.

A few limits remain. A view that was loaded with a placeholder and is later called with null and no placeholder may still show the earlier one, because that is what Glide's clear does; callers should pass the option consistently for the same view. A Java caller cannot use Kotlin default arguments, so any such call to the extended functions would need the extra argument, which still has to be checked. The comments that promise a plain clear for null input also need rewording.

Tests should pin down the default first: null input with no placeholder clears the view, and a valid Uri starts a request without a placeholder. With an id set, they should check the drawable during loading, after a null File and after an empty sign. For failures, they should expect `note_image_dismiss` from `setImageUri` and the placeholder from `setAnimatedImage`. A last case should pass a null Uri, a placeholder and a listener together, and verify that the listener is never called.

@@ -1,7 +1,8 @@
 /*
  * Extension functions load images into ImageView and RatioImageView with Glide from a sign string,
  * a Uri, a File or a resource id. Sign and File inputs are turned into a Uri and passed to the Uri
- * overloads, which do the loading. A null or empty input clears the view's Glide request instead.
+ * overloads, which do the loading. A null or empty input clears the view's Glide request instead,
+ * or shows the placeholder where the caller passes a placeHolderResId.
  * The rounded-corner variants set an ImageViewOutlineProvider and switch clipToOutline before each
  * load.
  */
@@ -29,18 +30,25 @@
 
 fun ImageView.setAnimatedImage(
     sign: String,
-    cornersInPx: Float = 10.dp
+    cornersInPx: Float = 10.dp,
+    placeHolderResId: Int = 0
 ) {
     // No emptiness check here: even an empty sign goes through Http.getImageUrl and Uri.parse.
-    setAnimatedImage(Uri.parse(Http.getImageUrl(sign)), cornersInPx)
+    setAnimatedImage(
+        uri = Uri.parse(Http.getImageUrl(sign)),
+        cornersInPx = cornersInPx,
+        placeHolderResId = placeHolderResId
+    )
 }
 
 fun ImageView.setAnimatedImage(
     uri: Uri?,
-    cornersInPx: Float = 10.dp
-) {
-    // A null uri clears the view's current Glide request and image instead of loading.
-    if (uri == null) {
+    cornersInPx: Float = 10.dp,
+    placeHolderResId: Int = 0
+) {
+    // Without a placeholder, a null uri clears the view's current Glide request and image instead
+    // of loading. With one, the request below shows the placeholder for it.
+    if (uri == null && placeHolderResId == 0) {
         Glide.with(context).clear(this)
         return
     }
@@ -56,10 +64,15 @@
     } else {
         clipToOutline = false
     }
-    Glide.with(context)
+    val builder = Glide.with(context)
         .load(uri)
         .transition(DrawableTransitionOptions.withCrossFade())
-        .into(this)
+    if (placeHolderResId != 0) {
+        // fallback covers a null uri. There is no error image, so Glide keeps the placeholder when
+        // the load fails.
+        builder.placeholder(placeHolderResId).fallback(placeHolderResId)
+    }
+    builder.into(this)
 }
 
 fun ImageView.setAnimatedImage(
@@ -92,18 +105,17 @@
     sign: String?,
     cornersInPx: Float = 0f,
     w: Int = 0,
-    h: Int = 0
-) {
-    // TextUtils.isEmpty is true for both null and "", so either one clears the view.
-    if (TextUtils.isEmpty(sign)) {
-        Glide.with(context).clear(this)
-        return
-    }
-    setImageUri(
-        uri = Uri.parse(Http.getImageUrl(sign)),
+    h: Int = 0,
+    placeHolderResId: Int = 0
+) {
+    // TextUtils.isEmpty is true for both null and "", so either one becomes a null Uri, for which
+    // setImageUri shows the placeholder or, without one, clears the view.
+    setImageUri(
+        uri = if (TextUtils.isEmpty(sign)) null else Uri.parse(Http.getImageUrl(sign)),
         cornersInPx = cornersInPx,
         w = w,
-        h = h
+        h = h,
+        placeHolderResId = placeHolderResId
     )
 }
 
@@ -111,23 +123,24 @@
     file: File?,
     cornersInPx: Float = 0f,
     w: Int = 0,
-    h: Int = 0
-) {
-    if (file == null) {
-        Glide.with(context).clear(this)
-        return
-    }
-    setImageUri(
-        uri = Uri.fromFile(file),
+    h: Int = 0,
+    placeHolderResId: Int = 0
+) {
+    setImageUri(
+        uri = file?.let { Uri.fromFile(it) },
         cornersInPx = cornersInPx,
         w = w,
-        h = h
+        h = h,
+        placeHolderResId = placeHolderResId
     )
 }
 
 /**
  * Shared loader behind both setImageSign and setImageFile: corner clipping, cross-fade,
  * note_image_dismiss on failure, and the listener when one is given.
+ *
+ * A placeHolderResId other than 0 is shown while the image loads and in place of a null uri.
+ * With 0, nothing is shown while loading and a null uri clears the view.
  */
 fun ImageView.setImageUri(
     uri: Uri?,
@@ -137,7 +150,7 @@
     placeHolderResId: Int = 0,
     listener: RequestListener<Drawable>? = null
 ) {
-    if (uri == null) {
+    if (uri == null && placeHolderResId == 0) {
         Glide.with(context).clear(this)
         return
     }
@@ -155,7 +168,12 @@
         .load(uri)
         .transition(DrawableTransitionOptions.withCrossFade())
         .error(R.mipmap.note_image_dismiss)
-    if (listener != null) {
+    if (placeHolderResId != 0) {
+        // Without fallback, a null uri would show the error image instead of the placeholder.
+        builder.placeholder(placeHolderResId).fallback(placeHolderResId)
+    }
+    // Glide reports a null uri as a failed load, but the listener is only meant for real loads.
+    if (listener != null && uri != null) {
         builder.listener(listener)
     }
     (if (w > 0 && h > 0) builder.override(w, h) else builder).into(this)
